The history list footer offers a retry button after a failed fetch, but tapping it does nothing. The footer also keeps whatever state it had when its row was created, so a list that starts out loading and then fails goes on saying it is loading and never shows the button.

Let the list's owner supply what a retry does, and have the footer show the current fetch state whenever that state is set or the row is bound, replacing text or visibility written to it directly. Without a supplied action, a tap should stay harmless. Existing callers must keep compiling.

The footer branch of onCreateViewHolder does everything for the footer in one go. It looks up the text and the button, copies the mode property into a local, and if that local is not null it writes the message, sets the button's visibility and installs a click listener. After that nothing in this code looks at the property again on behalf of that row.

Two separate gaps follow. The first is in the click listener: its when has a branch for HistoryFetchFailed, and that branch is empty. The button is visible in exactly that state, so the one time a user can tap it, the tap reaches a block with no code in it. The other two states return early, which is right, but it means no path through the listener does anything.

The second gap is the snapshot. The property is a plain var, so assigning it only stores a value. Take a footer created while mode is LoadingTimeline: the text becomes loading_history_list_message and the button is GONE. If mode is then set to HistoryFetchFailed, the present lines change neither view. The listener holds the old local too, so it would still take the early return even if something else made the button visible.

With the new lines the same sequence goes differently. Creation still gives the loading message and a hidden button, but assigning HistoryFetchFailed runs the property's setter, which stores the value and calls showFooterState. The text becomes history_fetch_failed_message and the button becomes VISIBLE. A tap then compares the live property with HistoryFetchFailed, finds them equal and invokes onRetry once.

A second example is a footer created when mode is already HistoryFetchFailed. Today it looks correct, with the failure message and a visible button, yet a tap has no effect. Afterwards it looks the same and the tap calls the supplied action. If nobody has supplied one, the safe call skips it and the tap is as harmless as it is now.

I make the retry action a nullable property and not a constructor parameter. The fragment builds the adapter with five positional arguments, and HistoryEditsObserver gets hold of it by casting the fragment's list adapter. A property leaves that constructor call untouched and lets either side attach the action once it knows how to start a fetch. From Java it appears as a setter taking a Function0, which is slightly awkward but workable.

For the stale state I considered telling the adapter that the footer row has changed and letting it be rebound. That would need the footer's position, and I would be guessing at how the base adapter counts its rows. The adapter already keeps direct references to the footer's text and button, so writing to those two views from the setter is smaller and needs no knowledge of positions.

Those references have a weakness of their own, though: they are only replaced when a footer is created. If the recycler ever holds two footer rows, it can bring back the older one, and the fields would still point at the newer. Updating only from the setter would then refresh a row nobody is looking at. So I also handle binding: when the bound holder has view type 2, attachFooter points the fields at that row and shows the current state in it. This happens before the item is fetched, so it does not depend on what getItem returns for a footer.

I keep the same attachFooter call at creation, even though a bind normally follows. The public fields are filled there today, and a caller that creates a holder and reads them straight away should still find them set. The repeated work is two view lookups, two field assignments and, when mode is not null, writing the text and visibility again, which is negligible for a single row.

The click listener deserves some care. I install it only at creation, and never from the setter or from a bind, because the button is public and other code, probably the observer, may attach a listener of its own; reinstalling mine on each state change would silently discard it. Since the listener reads the property at tap time, it never needs reinstalling. It is also installed when mode is null at creation, which the present code skips; otherwise a footer created before the first state arrives would later show a button with nothing behind it.

Null keeps a modest meaning. A new footer with mode null shows what the layout defines, as now. Assigning null later leaves the row as it stands, because showFooterState returns at once; today such an assignment changes nothing on the row either. I word the property's comment as leaving the views as they are, since after an earlier state that is no longer the same as what the layout defines.

There are two effects on callers to be honest about. Assigning mode now touches views, so it has to happen on the main thread, which was not necessary while it only stored a value; the observer very likely runs there, but that still has to be checked. And text or visibility written directly into the footer views lasts only until the next state assignment or bind. A caller that sets mode first and writes to the views afterwards still has the last word at that moment.

I do not move the footer to LoadingTimeline inside the tap handler. The state belongs to whoever runs the fetch, and if the adapter claimed to be loading while the action could not start one, the footer would be stuck with no button. The action can assign LoadingTimeline itself, and the setter then hides the button straight away, which also stops a second tap.

A test should create a footer with LoadingTimeline, assign HistoryFetchFailed, and check the failure message, the visible button and exactly one call to the action per tap. It should then assign LoadingTimeline and check that the button is GONE and that performing a click makes no further call. Other useful cases are a footer created with null mode that later fails, a tap with no action supplied, and two footers where the older is bound again after the state has changed and must show the new message.

@@ -3,8 +3,9 @@
  * picked by view type in onCreateViewHolder. Binding writes the event's formatted client timestamp
  * as the headline and builds the detail sentence from the event type, its username and its list of
  * attribute changes, using string resources and HistoryMessageFormatter. The footer's message and
- * retry-button visibility come from the mode field at the moment the footer holder is created, and
- * the footer's views are kept in public fields. Events missing a required quantity change, or of
+ * retry-button visibility follow the mode field, both when a footer is created or bound and when
+ * the field is assigned; a tap on the button after a failed fetch calls onRetry. The footer's views
+ * are kept in public fields. Events missing a required quantity change, or of
  * an unlisted type, raise AppException while binding.
  */
 package app.product.history
@@ -40,14 +41,24 @@
 
 
     /**
-     * Fetch state read only when a footer holder is created; null leaves the footer text and
-     * button as the layout defines them.
+     * Fetch state shown in the footer. Assigning it updates the current footer's views, so it has
+     * to be set on the main thread; null leaves the footer text and button as they are.
      */
     var mode: EditsFetchState? = null
-
-    /**
-     * References to the views of the most recently created footer; null until the first footer is
-     * inflated, replaced by each later one.
+        set(value) {
+            field = value
+            showFooterState()
+        }
+
+    /**
+     * Called when the footer button is tapped while mode is HistoryFetchFailed. The receiver starts
+     * the fetch and assigns mode as it progresses; with null a tap does nothing.
+     */
+    var onRetry: (() -> Unit)? = null
+
+    /**
+     * References to the views of the most recently created or bound footer; null until the first
+     * footer is inflated.
      */
     var footerText: TextView? = null
     var footerButton: Button? = null
@@ -56,6 +67,11 @@
         // The cast holds because onCreateViewHolder returns a ProductHistoryViewHolder for all
         // three view types, footer included.
         val viewholder =  holder as ProductHistoryViewHolder
+        // View type 2 is the footer. A recycled one may still show an earlier state, so each bind
+        // makes it the current footer and writes the state again.
+        if (viewholder.itemViewType == 2) {
+            attachFooter(viewholder.itemView)
+        }
         val item = getItem(position) as ProductEditHistoryEvent?
         if(item != null) {
             viewholder.headlineView?.text = with(viewholder.eventFormatter) {
@@ -230,50 +246,12 @@
         val itemView = LayoutInflater.from(parent.context).inflate(layoutResource, parent, false)
         // View type 2 is the footer
         if (viewType == 2) {
-            footerText = itemView.findViewById(R.id.footer_text)
-            footerButton = itemView.findViewById<Button>(R.id.footer_button)
-            // Copying the mutable property into a local allows the null check to smart-cast it and
-            // gives the click listener a fixed snapshot.
-            val mode = mode
-            if(mode != null) {
-                // End of history, loading and failure each get their own message; the when covers
-                // every state, so no else is needed.
-                footerText?.text = when (mode) {
-                    EditsFetchState.FetchTimeLineSuccessWithNoMoreTimeLineDataAvailable -> {
-                        resources.getString(R.string.end_of_history_list_message)
-                    }
-                    EditsFetchState.LoadingTimeline -> {
-                        resources.getString(R.string.loading_history_list_message)
-                    }
-                    EditsFetchState.HistoryFetchFailed -> {
-                        resources.getString(R.string.history_fetch_failed_message)
-                    }
-                }
-
-                footerButton?.also {
-
-                    // The button is visible only after a failed fetch and hidden in the other
-                    // states.
-                    it.visibility = when (mode) {
-                        EditsFetchState.HistoryFetchFailed -> {
-                            View.VISIBLE
-                        }
-                        else -> {
-                            View.GONE
-                        }
-
-                    }
-
-                    it.setOnClickListener { view ->
-                        when (mode) {
-                            EditsFetchState.LoadingTimeline, EditsFetchState.FetchTimeLineSuccessWithNoMoreTimeLineDataAvailable -> {
-                                return@setOnClickListener
-                            }
-                            EditsFetchState.HistoryFetchFailed -> {
-
-                            }
-                        }
-                    }
+            attachFooter(itemView)
+            // Installed once per footer; it reads mode at the time of the tap, so it stays right
+            // when the state changes later.
+            footerButton?.setOnClickListener {
+                if (mode == EditsFetchState.HistoryFetchFailed) {
+                    onRetry?.invoke()
                 }
             }
         }
@@ -283,6 +261,38 @@
         return ProductHistoryViewHolder(itemView, isDateVisible, resources, dateFormatter, moneyFormatter, errorLogger)
     }
 
+    /**
+     * Makes the given row the current footer and shows the current state in it.
+     */
+    private fun attachFooter(itemView: View) {
+        footerText = itemView.findViewById(R.id.footer_text)
+        footerButton = itemView.findViewById<Button>(R.id.footer_button)
+        showFooterState()
+    }
+
+    /**
+     * Writes mode into the current footer, if there is one; a null mode changes nothing.
+     */
+    private fun showFooterState() {
+        val state = mode ?: return
+        // End of history, loading and failure each get their own message; the when covers every
+        // state, so no else is needed.
+        footerText?.text = when (state) {
+            EditsFetchState.FetchTimeLineSuccessWithNoMoreTimeLineDataAvailable -> {
+                resources.getString(R.string.end_of_history_list_message)
+            }
+            EditsFetchState.LoadingTimeline -> {
+                resources.getString(R.string.loading_history_list_message)
+            }
+            EditsFetchState.HistoryFetchFailed -> {
+                resources.getString(R.string.history_fetch_failed_message)
+            }
+        }
+
+        // The button is visible only after a failed fetch and hidden in the other states.
+        footerButton?.visibility = if (state == EditsFetchState.HistoryFetchFailed) View.VISIBLE else View.GONE
+    }
+
     override fun getEmptyViewResId(): Int {
         return 2131166133
     }
